When the topic list is already on screen and a new intent reaches that same activity with a different kid, pageType or productType, the intent is ignored. The old topics and old title stay, so a link to one set of topics shows another. The screen should switch to the requested list with its matching title, starting at the top. If the new request asks for the same three values, the loaded rows and scroll position should stay untouched. The switched list must also survive the system destroying and restoring the activity. Ordinary launches should behave as they do today.

The three filter values, mKid, mPageType and mProductType, are read in exactly one place today. init takes getIntent(), looks for a data URI, and fills the fields from either the query or the extras. requestData then passes those fields to getTopicList with the page index, and its comment says outright that they stay fixed for the life of the activity.

That holds only while each launch builds a new activity. Android can also hand a new intent to an instance that is already on top, through a singleTop launch mode or the matching intent flag, and then init does not run again. Nothing here takes that second intent, so the platform's default handling applies and getIntent() keeps returning the first one. Whether this screen is started that way depends on the manifest and on the launching code, which I still have to check. The screen accepts a data URI, though, so links that arrive while it is open are a natural case.

Take a list opened with extras kid "12", pageType "1" and productType "3". A second intent arrives with kid "40" and the same other two values. Under the present lines mKid stays "12", every later requestData call asks for "12", and the user looks at the wrong topics with no sign of a mistake. If the second intent has no kid, the title also stays on book_related_topic when it ought to be book_all_topic.

The obvious approach is to store the new values in onNewIntent, set the title again and call requestData for the first page. I don't trust that here. The index comes in as a parameter from the base list logic, so the base class probably keeps its own page counter and uses it to choose between replacing rows and appending them. Calling requestData behind its back could append the new topics under the old ones, and I would also be guessing whether the first page is 0 or 1.

Late answers are a second problem with reloading in place. A page for kid "12" may still be in flight when the values change to "40", and the header comment says pages arrive through one topic-list LiveData and go to onLoadSuccess. Nothing I can rely on ties an answer to the filter it was asked for. An old page could land in the new list.

So I want onNewIntent to call setIntent, take the new values and recreate the activity. The new instance goes through init, which builds its own BookViewModel, picks the title from mKid and leaves the first load to the same path as a normal launch. Answers to the old requests probably stay with the old view model, whose observers should go away with the destroyed instance. The price is a full rebuild of the screen, which is fair when the whole content changes anyway.

I also considered finishing the activity and starting a fresh one with the new intent. It is shorter, but it would end the current instance from the caller's point of view, delivering a cancelled result to anyone waiting for one, and it would run the close and open transitions. Recreating keeps the same entry in the task.

Recreation is wasteful when nothing has changed. If the second intent carries "12", "1" and "3" again, all three comparisons match, onNewIntent returns early, and the pages already loaded and the scroll position stay. TextUtils.equals copes with nulls, which matter because a parameter missing from the query is null. It does treat null and an empty string as different, so going from one to the other rebuilds the screen. I accept that, since getTopicList receives the raw value and I can't assume the two mean the same to it.

Reading the values now happens in two places, so the rule about the data URI moves into one small helper that both use. The rule itself stays: when the intent has a data URI, only the query counts and the extras are ignored, even for a parameter the query lacks. An intent with data whose query holds only kid "40" and an extra pageType "2" gives kid "40" and a null pageType, just as a first launch does under the present lines.

setIntent is enough for the recreation itself, because a relaunch in the same process carries over the activity's current intent. It is not enough after process death. The system then restores the activity with the intent it was originally started with, and the user who had switched to "40" would come back to "12". For that reason onSaveInstanceState stores the three values, and init prefers them when the bundle contains the kid key. I test containsKey rather than a non-null value, because a null kid is a legitimate filter that has to come back as null.

Saved state brings a trap of its own. The platform also saves view state, and a RecyclerView with an id stores its scroll anchor there. Its layout manager holds that anchor until rows exist, so the first page for "40" could open at the place where the user left "12". When the rebuild comes from a filter change, I therefore save a marker and skip the super call in onRestoreInstanceState. On a plain rotation the marker is false and view state is restored as it is today.

The marker must not outlive its purpose. It is an instance field set just before recreate, so the new instance starts with false and its next save writes false. Two quick intents in a row also work out: the second is compared with the values already taken from the first, and if it differs the fields simply move on before the rebuild. If a load-more call slips in between the change and the teardown, its answer goes to a screen that is about to disappear.

For a first launch, savedInstanceState is null, so init reads the intent exactly as before and the title choice below it is unaffected. On rotation without a second intent, the saved values equal those from the intent and the result is the same. The remark in requestData about fixed values becomes false, so it has to say where they can change, and the header comment should mention the saved state and the later intent.

Tests should launch with kid "12", deliver an intent with "40", and check that getTopicList is called with "40" and that the list starts at the top. Another should deliver the same three values and check that the instance is not recreated. A third should switch, then restore a new instance from the saved bundle together with the original "12" intent, and expect "40". A switch to an intent without kid should end with the all-topics title and a null kid. I would also cover an intent that has both a data URI and extras, to pin the priority rule.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, refreshable list of topics that BookViewModel fetches and TopicListAdapter draws.
- * init reads kid, pageType and productType from the launching intent, and every requestData call
+ * init reads kid, pageType and productType from the launching intent, or from the saved state when
+ * the activity is being restored. A later intent with other values makes onNewIntent recreate the
+ * activity for them. Every requestData call
  * passes those three values on with the page index. Loaded pages arrive through BookViewModel's
  * topic-list LiveData and go to onLoadSuccess, and errors go to onLoadError. Tapping a row opens
  * that topic's jumpTo scheme through IntentManager.
@@ -33,11 +35,22 @@
     private static final int TOP = 14;
     private static final int SPACE = 1;
 
+    private static final String PARAM_KID = "kid";
+    private static final String PARAM_PAGE_TYPE = "pageType";
+    private static final String PARAM_PRODUCT_TYPE = "productType";
+
+    private static final String STATE_KID = "state_kid";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_FILTER_SWITCHED = "state_filter_switched";
+
     private BookViewModel bookViewModel;
 
     private String mKid;
     private String mPageType;
     private String mProductType;
+    // Set once a new intent has changed the filter and this instance is about to be recreated.
+    private boolean mFilterSwitched;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -45,17 +58,17 @@
         // initView and requestData both use this field, so it has to be set before either of them
         // runs.
         bookViewModel = new BookViewModelFactory().create(BookViewModel.class);
-        Intent intent = getIntent();
-        // A data URI takes priority, and when one is present the extras are ignored completely.
-        // Any parameter missing from the query stays null and is still passed to getTopicList.
-        if (intent.getData() != null) {
-            mKid = intent.getData().getQueryParameter("kid");
-            mPageType = intent.getData().getQueryParameter("pageType");
-            mProductType = intent.getData().getQueryParameter("productType");
+        // Saved values win over the intent: after process death the system hands back the intent
+        // the activity was first started with, not one that onNewIntent received later.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KID)) {
+            mKid = savedInstanceState.getString(STATE_KID);
+            mPageType = savedInstanceState.getString(STATE_PAGE_TYPE);
+            mProductType = savedInstanceState.getString(STATE_PRODUCT_TYPE);
         } else {
-            mKid = intent.getStringExtra("kid");
-            mPageType = intent.getStringExtra("pageType");
-            mProductType = intent.getStringExtra("productType");
+            Intent intent = getIntent();
+            mKid = readParam(intent, PARAM_KID);
+            mPageType = readParam(intent, PARAM_PAGE_TYPE);
+            mProductType = readParam(intent, PARAM_PRODUCT_TYPE);
         }
 
         // A null or empty kid picks the all-topics title, and any other kid picks the
@@ -64,6 +77,46 @@
                 ? R.string.book_all_topic
                 : R.string.book_related_topic);
         setTitleViewBackgroundColor(R.color.public_white);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String kid = readParam(intent, PARAM_KID);
+        String pageType = readParam(intent, PARAM_PAGE_TYPE);
+        String productType = readParam(intent, PARAM_PRODUCT_TYPE);
+        // The same filter means the same list, so loaded pages and scroll position are kept.
+        if (TextUtils.equals(kid, mKid)
+                && TextUtils.equals(pageType, mPageType)
+                && TextUtils.equals(productType, mProductType)) {
+            return;
+        }
+        mKid = kid;
+        mPageType = pageType;
+        mProductType = productType;
+        mFilterSwitched = true;
+        // A fresh instance starts paging from the beginning and never sees late pages of the old
+        // filter.
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KID, mKid);
+        outState.putString(STATE_PAGE_TYPE, mPageType);
+        outState.putString(STATE_PRODUCT_TYPE, mProductType);
+        outState.putBoolean(STATE_FILTER_SWITCHED, mFilterSwitched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved view state holds the scroll position of the old list, which means nothing in
+        // the new one.
+        if (!savedInstanceState.getBoolean(STATE_FILTER_SWITCHED)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
     }
 
     @Override
@@ -96,8 +149,8 @@
 
     @Override
     public void requestData(int pageIndex) {
-        // Only pageIndex changes between calls. The three filter values stay fixed for the life of
-        // the activity.
+        // Only pageIndex changes between calls. The three filter values are set in init and change
+        // only in onNewIntent, which recreates the activity right away.
         bookViewModel.getTopicList(mKid, mPageType, mProductType, pageIndex);
     }
 
@@ -134,4 +187,13 @@
         XmlManager.setViewClickDelayEnabled(new SoftReference<>(view));
         IntentManager.schemeJump(mContext, data.getJumpTo());
     }
+
+    // A data URI takes priority, and when one is present the extras are ignored completely. Any
+    // parameter missing from the query stays null and is still passed to getTopicList.
+    private static String readParam(Intent intent, String name) {
+        if (intent.getData() != null) {
+            return intent.getData().getQueryParameter(name);
+        }
+        return intent.getStringExtra(name);
+    }
 }
